Every reply to an automation request goes through the waiter on its way back to the blocked caller, and that round trip is slower than it needs to be. Each incoming response looks up its waiter twice. A caller that gives a timeout is held in whole one-second steps, so it can come back almost a second after its deadline. Replies should be handed over with a single table access, and timed-out callers should be released at their deadline.

Each request/reply exchange crosses this class twice. The engine's dispatch path calls `eventHasArrived` for every response, and the requesting thread sits in `getReply`. In `eventHasArrived` the waiter is found with `waiters.get` and then taken out with a separate `waiters.remove`. Each of those calls boxes the source event id into a new `Integer` and takes the `Hashtable` lock. That is two lookups and two allocations per response when one would do, because `remove` already returns the value it takes out. The split also leaves a gap. Two responses carrying the same source id could both pass the `get` before either `remove` runs, and the waiter would then have its reply set twice.

I will make the lookup a single `remove` on one boxed key and call `setReply` only when that `remove` returns a waiter. A reply now reaches a given waiter at most once. The waiter leaves the table just before its reply is set, not just after, so the comment that says otherwise has to be rewritten. If `shutDown` runs in between, it no longer flags that waiter. That is harmless, because the reply is set straight afterwards and `getReply` checks `outboundReply` before it checks the shutdown flag. A response with no matching entry is still ignored.

In `getReply` the loop always calls `wait(1000L)` and checks the deadline only on each wake-up. With `maxWaitTime` 3000 and no reply, the checks run at about 0, 1000, 2000 and 3000 ms. At 3000 the test `currentTimeMillis() > waitingTill` is not yet true, so the thread waits one more second and returns null at about 4000 ms. With 2500 it returns at about 3000 ms. I will keep the one-second step, because `isClientLogout` and the shutdown flag are still found only by polling, and `shutDown` never calls notify. What changes is that the step is clamped to the time left before the deadline. With 3000 the thread waits 1000, 1000 and 1000 ms and returns null at about 3000 ms. With 2500 it waits 1000, 1000 and 500 ms and returns at about 2500 ms. `maxWaitTime` 0 still waits forever in one-second steps.

One edge needs care: `wait(0)` means wait without limit. A remaining time of exactly zero must therefore end the wait and must not be passed to `wait`. So the check becomes remaining `<= 0`, where the old test was strictly `>`. The only effect is that a wake-up landing exactly on the deadline times out instead of sleeping one more slice. A negative `maxWaitTime` still ends at once, because the remaining time is already negative. The `lastTime` local, read only once to compute `waitingTill`, goes away. The doc comment's promise of "within about one second after" the deadline becomes false and must be corrected. The callers in `InterconnectEngine` keep their signatures and still get a reply, or null on timeout or shutdown.

A test should block `getReply(2500)` with no reply and assert that it returns null well before 3000 ms. A second test should send two responses with the same source id and check that the first is the one delivered. A third should call `getReply(0)` and confirm it still returns a reply that `setReply` supplies after several seconds.

@@ -54,13 +54,13 @@
 
     public static void eventHasArrived(AutomationEvent response)
     {
-        // The waiter is removed only after its reply is set; a response with no matching entry is
-        // ignored.
-        IEWaiter waiter = (IEWaiter)waiters.get(new Integer(response.getSourceEventId()));
+        // The waiter is taken out of the table by the same call that finds it, so each response
+        // costs one key and one table access and a waiter gets its reply at most once; a response
+        // with no matching entry is ignored.
+        IEWaiter waiter = (IEWaiter)waiters.remove(new Integer(response.getSourceEventId()));
         if(waiter != null)
         {
             waiter.setReply(response);
-            waiters.remove(new Integer(response.getSourceEventId()));
         }
     }
 
@@ -81,13 +81,12 @@
 
     /**
      * Returns the reply, or null on shutdown, client logout or timeout; maxWaitTime 0 means no
-     * deadline. The deadline is checked after each wake, so with maxWaitTime 3000 a missing reply
-     * gives null within about one second after the 3000 ms have passed.
+     * deadline. Each wait is at most one second and never runs past the deadline, so with
+     * maxWaitTime 3000 a missing reply gives null at about the time the 3000 ms have passed.
      */
     public synchronized AutomationEvent getReply(int maxWaitTime)
     {
-        long lastTime = System.currentTimeMillis();
-        long waitingTill = lastTime + maxWaitTime;
+        long waitingTill = System.currentTimeMillis() + maxWaitTime;
         boolean done = false;
         do
         {
@@ -103,12 +102,22 @@
                     done = true;
                     continue;
                 }
-                if(maxWaitTime != 0 && System.currentTimeMillis() > waitingTill)
+                long slice = 1000L;
+                if(maxWaitTime != 0)
                 {
-                    done = true;
-                    continue;
+                    // wait(0) would block without limit, so no time left means give up now.
+                    long remaining = waitingTill - System.currentTimeMillis();
+                    if(remaining <= 0L)
+                    {
+                        done = true;
+                        continue;
+                    }
+                    if(remaining < slice)
+                    {
+                        slice = remaining;
+                    }
                 }
-                wait(1000L);
+                wait(slice);
             }
             catch(Exception e)
             {
